When an exam's begin or end date does not match the expected UTC text pattern, the exam list row is left half-filled. On a recycled row it shows another exam's dates, duration, question count and colour. Every row should show its own exam's details even when a date cannot be converted.

In getView, everything after the title sits in one try block, and the only catch is the outer catch(Exception e) at the end. The begin date is converted with utcFormat.parse(exam.beginDate) before the duration, question count, end date and colour are set. If that parse throws, control jumps straight to the outer catch and none of those labels is written. The outer comment admits this. For a freshly inflated row the labels stay at their layout defaults. For a recycled convertView, which getView reuses as is, they keep the previous exam's values, so the row shows a mix of two exams. An unparseable end date does less harm because only the end-date label and the colour come after it, but that colour still goes stale.

I want the conversion failure to stay local to the date it concerns. Each parse gets its own small try/catch. On failure it prints the stack trace the same way the file already does and falls back to the raw date text, then binding carries on. I prefer this to moving the dates to the end of the block. Reordering would still leave the end-date label and the colour at the mercy of the begin date, and the row would show nothing useful for the date. Showing the received text is more honest than a blank. I use catch(Exception pe) to match the file's existing error handling, and it needs no new import. The local Date variable is no longer needed, and both conversions write into newDateStr.

Take a begin date of "2014-05-10 14:30:00" in a zone two hours ahead of UTC. Both before and after the change it shows as "10.05.2014 16:30". Now take "10.05.2014 14:30". The pattern expects '-' after the year digits, so parse throws. Today the start label and everything after it keep whatever the view held before, and only the title belongs to the current exam. After the change, the start label shows "10.05.2014 14:30", and the duration, question count, end date and colour are all the current exam's.

The comment on the end-date conversion mentions reusing date, so it needs mending. So does the outer catch comment, because date mismatches no longer reach it. A test should bind a recycled row with a bad begin date and check that the duration, question count and colour match the new exam.

@@ -108,8 +108,17 @@
    	 	    TextView lbl_exam_start_date = (TextView) view.findViewById(R.id.lbl_exam_start_date);
    	 	    // For example, a beginDate whose time part is 14:30:00 is shown as 16:30 in a zone two
    	 	    // hours ahead of UTC; near midnight the shown day can also roll forward or back.
-   	 	    Date date = utcFormat.parse(exam.beginDate);
-   	 	    String newDateStr = localFormat.format(date);
+   	 	    String newDateStr;
+   	 	    try
+   	 	    {
+   	 	    	newDateStr = localFormat.format(utcFormat.parse(exam.beginDate));
+   	 	    } catch(Exception pe)
+   	 	    {
+   	 	    	// A date that does not match the UTC pattern is shown as received, so the rest
+   	 	    	// of the row is still bound for this exam.
+   	 	    	pe.printStackTrace();
+   	 	    	newDateStr = exam.beginDate;
+   	 	    }
    	 	    lbl_exam_start_date.setText(newDateStr);
    	 	    
             lbl_exam_start_date.setTypeface(font);
@@ -124,10 +133,16 @@
    	 	    
    	 	    
    	     TextView lbl_exam_end_date = (TextView) view.findViewById(R.id.lbl_exam_end_date);
-   		 date = utcFormat.parse(exam.endDate);
-   	 	 newDateStr = localFormat.format(date);
-   	     // Converts the end date from UTC to local time the same way as the start date, reusing
-   	     // date and newDateStr; only the end date gets a prefix label.
+   		 try
+   		 {
+   		 	newDateStr = localFormat.format(utcFormat.parse(exam.endDate));
+   		 } catch(Exception pe)
+   		 {
+   		 	pe.printStackTrace();
+   		 	newDateStr = exam.endDate;
+   		 }
+   	     // Converts the end date from UTC to local time the same way as the start date, with the
+   	     // same fallback and reusing newDateStr; only the end date gets a prefix label.
    	     lbl_exam_end_date.setText(mContext.getResources().getString(R.string.exam_intro_end_date)+" "+newDateStr);
    	     lbl_exam_end_date.setTypeface(font);
    	 	  
@@ -153,9 +168,9 @@
 	   	 	
    	 } catch(Exception e)
    	 {
-   		 // Any failure, such as a date string that does not match the UTC pattern, is printed and
-   		 // the row is still returned; labels after the failing step keep what the inflated or
-   		 // recycled view held.
+   		 // Any other failure is printed and the row is still returned; labels after the failing
+   		 // step keep what the inflated or recycled view held. Dates that do not match the UTC
+   		 // pattern are handled where they are converted and do not end up here.
    		 e.printStackTrace();
    	 }
         return view;
